The five rating buttons in the feedback view are not evenly spaced. When the caption under the first or last button is wider than the button, it pushes the neighbouring button away, so the outer gaps look larger than the inner ones. We want equal gaps between all the buttons, whatever the caption text or font size, with each caption still centred under its button.

The `Row` spaces its children with `Arrangement.spacedBy(GenesisTheme.spacing.one, Alignment.CenterHorizontally)`, which puts the same gap between children, not between the circles the user sees. The first and last buttons are each in a `Column` with their caption, and a `Column` is as wide as its widest child. `RatingLabel` is a plain `Text` with only top padding, so its full text width counts. Once the caption is wider than the button, the button is centred inside a wider column, and the spare width on its inner side adds to the visible gap. Because the two captions are different strings, the left and right gaps can also differ from each other.

Suppose a button is 40 wide, the gap is 8 and the first caption is 60 wide. Today the first column is 60 wide, its button is inset by 10 on each side, and the visible gap to the second button is 18, while the gaps between the middle buttons are 8. If the caption reports a width of 0, the column is 40 wide and that gap becomes 8 like the others. The caption's zero-width box is centred at 20, and placing the text at -30 makes it run from -10 to 50, which is still centred under the button. A caption of 40 or less gives a gap of 8 both before and after the change.

I want to solve this in `RatingLabel`, because the caption's reported width is the cause. A small private layout modifier can measure the text normally, report zero width with the real height, and place the text half its width to the left. The height still counts, so the row keeps room for the captions. I could instead give all five buttons equal weights, but that would spread them across the whole width and drop the fixed gap. Moving the captions into a second row would require matching its width to the button row, which is more machinery for the same result.

The visible consequences are that the button group becomes narrower when a caption is wide, and that a caption can extend below the gap or the neighbouring button. That space should be free, since the middle buttons have no caption. A very long translation could still reach past the row's edge or meet the other caption, so captions should remain short. The incoming constraints are passed on unchanged, so the text can still wrap, and I centre its lines for that case. The offset is symmetric, so plain `place` suits right-to-left layouts too.

A UI test should compare the bounds of consecutive buttons and expect the same gap for all four pairs, including at a large font scale. It should also check that each caption's centre matches its button's centre to within a pixel, because halving an odd width rounds. The comment about the captioned columns should mention the zero width, otherwise the caption extending beyond its column looks like a mistake.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -68,7 +69,8 @@
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one, Alignment.CenterHorizontally)
     ) {
         // The first and last buttons sit in a Column so their caption appears under them. The
-        // middle three buttons have no caption.
+        // middle three buttons have no caption. A caption adds no width to its Column, so the gaps
+        // between all five buttons stay equal.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -224,14 +226,32 @@
 }
 
 /**
- * Label for each item specified by the text param
+ * Reports a width of zero to the parent and draws the content centered on that point.
+ * A parent that centers its children can then be narrower than the content.
+ */
+private fun Modifier.centeredWithoutWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The height is still reported, so the parent reserves vertical space for the content.
+    layout(width = 0, height = placeable.height) {
+        placeable.place(x = -placeable.width / 2, y = 0)
+    }
+}
+
+/**
+ * Caption centered under a rating button. It may be wider than the button, but it does not
+ * push the neighbouring buttons away.
+ *
+ * @param label Text of the caption
  */
 @Composable
 private fun RatingLabel(label: String) {
     Text(
         text = label,
-        modifier = Modifier.padding(top = GenesisTheme.spacing.half),
+        modifier = Modifier
+            .centeredWithoutWidth()
+            .padding(top = GenesisTheme.spacing.half),
         color = GenesisTheme.colors.onSurface.textSubdued,
+        textAlign = TextAlign.Center,
         style = GenesisTheme.typography.caption
     )
 }
